The equidistant fisheye projection can only handle one camera. Its source center (2083, 3000), its radius of 2426 pixels at 1.2654 radians and its 45-degree output half-angle are all hard-coded. The focal_mm and sensor_mm arguments are accepted but never read. To project a picture from any other lens or sensor, someone has to edit the method.

I want a public way to run the same equidistant projection with the center, radius, radius angle and output half field of view given as arguments. Impossible values should be rejected with a clear error. Existing calls to equisolidToPlanar2 must keep producing exactly the same images and messages.

Today equisolidToPlanar2 is the only equidistant mapper in the class. It creates a 2000x2000 output when none is given. It sets targetFocal to half the output width divided by tan(pi/4). It then fixes x0=2083.0, y0=3000.0, r=2426.0 and fov=1.265363707695889. Every output pixel is traced back to a source radius of atan(r0_2/targetFocal)*r/fov, measured from (x0, y0). The focal_mm and sensor_mm parameters never appear in the body. The calibration is therefore baked into the code, and the method name plus its two unused doubles suggest a flexibility that does not exist.

That is the gap. A different fisheye has a different optical center, a different image circle and a different angle at that circle, and it may call for a wider or narrower planar view. None of these can be chosen today.

I could start reading focal_mm and sensor_mm. But those names describe the equisolid model of equisolidToPlanar, where sensor_mm is a fraction of the half width and focal_mm a number of half widths. They do not describe a pixel center plus an angle-to-pixel ratio. Reusing them would change what existing calls like equisolidToPlanar2(img, null, 1.0, 1.0) produce. It would also need a meaning for the center that two numbers cannot carry.

Instead I add a new public method, equidistantToPlanar. It takes the output image and the calibration explicitly: centerX, centerY, radius, radiusAngle and halfFov. equisolidToPlanar2 becomes a one-line call to it with the current constants and Math.PI/4. That keeps the old signature and its results unchanged, and it leaves the only copy of the loop in one place.

Inside the general method I keep the local names x0, y0, r and fov, now initialised from the arguments. The sampling loop, the bounds check and the three Message.print lines ("CENTER Y IS", "RADIUS IS", then "target FOCAL IS") therefore stay exactly as they are. The only formula that changes is targetFocal, which becomes 0.5*out.getWidth()/Math.tan(halfFov). A pixel half the output width from the center then looks halfFov off-axis.

The existing comment above targetFocal talks about tan(pi/4) and 45 degrees, so I rewrite it around halfFov. The worked example in the loop (xi=1000 giving about 1506 px and sx about 3589) is true only for the old constants, so it now says it uses the calibration of equisolidToPlanar2. I also update the javadoc of equisolidToPlanar2 to state its fixed calibration and point to the new method. The file header gets one sentence saying equidistant fisheyes can be projected with a caller-supplied center, radius and field of view.

Validation is needed because bad values do not fail loudly in this loop. A radius or radiusAngle of zero or less makes dist zero, negative or infinite. A negative value mirrors the image, and an infinite one pushes every sample out of bounds except in the upper-left quarter, where the int casts turn it into source pixel (0, 0), so the output is silently wrong. A halfFov of pi/2 or more makes tan huge or negative, which collapses or flips the whole view. I therefore throw IllegalArgumentException unless radius>0, radiusAngle>0 and 0<halfFov<pi/2. I write each test in the negated form !(x>0.0) so that NaN is rejected too. The message names the parameter and echoes the value. The constants used by equisolidToPlanar2 all pass these checks, so its behaviour does not change.

Here is the old default path. equisolidToPlanar2(img, null, 1.0, 1.0) still creates a 2000x2000 output. targetFocal is 1000/tan(pi/4)=1000, centered on (2083, 3000), and the messages print the same numbers. An output pixel with xi near 1000 and yi near 0 samples about 1506 px right of x0, at sx about 3589.

Here is a new camera. Call equidistantToPlanar(in, null, 1500, 1500, 1400, Math.PI/2, Math.PI/3). targetFocal is 1000/tan(60 degrees), about 577.35. For output pixel x=1999, y=1000, xi is 999.5 and yi is -0.5. The angle is atan(999.5/577.35), about 1.047 rad. dist is about 1.047*1400/1.5708, roughly 933 px, so sx is about 2433 and sy rounds to 1500. The old code had no way to express that mapping.

Some behaviour stays as it was. A supplied out keeps its size and its earlier pixels wherever the sample falls outside the source. A null out still becomes 2000x2000, and the javadoc says so. For odd output sizes, the center pixel has r0_2 of zero, exactly as in the current loop, and I leave that untouched so the wrapper's results stay identical. equisolidToPlanar and the face assembly are not involved, so the existing test that calls equisolidToPlanar with 0.83 and 0.83 is unaffected.

A test should pin down several things. equisolidToPlanar2 and equidistantToPlanar called with the old constants and pi/4 must give pixel-identical images. A synthetic source with a marked pixel at a known radius must land where the formula predicts for a non-default center and halfFov. Each invalid radius, radiusAngle or halfFov, including NaN and pi/2, must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the source pixel found there, so the output has no holes. One entry point stitches 4x4 tiles
  * into each camera face, projects every face and lays the faces side by side. The other entry
  * point initialises through Start and passes a folder to a panorama import. Both entry points
- * report through Message and call Start.exit(1) on any exception.
+ * report through Message and call Start.exit(1) on any exception. Equidistant fisheyes can also be
+ * projected with a caller-supplied center, radius and field of view.
  */
 package com.torvibex.orbitx.photo.photo;
 
@@ -103,21 +104,39 @@
     }
     
     /**
-     * Equidistant variant. It uses a fixed source center, radius and field of view, and focal_mm
-     * and sensor_mm are not read.
+     * Equidistant variant with the calibration of one camera: source center (2083, 3000), 2426
+     * pixels at 1.2654 radians, and an output reaching 45 degrees off-axis at its left and right
+     * edges. focal_mm and sensor_mm are not read. Use equidistantToPlanar for other cameras.
      */
     public static BufferedImage equisolidToPlanar2(BufferedImage in, BufferedImage out, double focal_mm, double sensor_mm){
+        return equidistantToPlanar(in, out, 2083.0, 3000.0, 2426.0, 1.265363707695889, Math.PI/4);
+    }
+
+    /**
+     * Maps an equidistant fisheye into a planar view. The source radius grows linearly with the
+     * viewing angle: radius pixels from (centerX, centerY) correspond to radiusAngle radians.
+     * halfFov is the angle, in radians, seen at the left and right edges of the output; it must
+     * lie strictly between 0 and pi/2. A null output becomes a new 2000x2000 image.
+     */
+    public static BufferedImage equidistantToPlanar(BufferedImage in, BufferedImage out, double centerX, double centerY,
+            double radius, double radiusAngle, double halfFov){
+        if (!(radius>0.0))
+            throw new IllegalArgumentException("radius must be positive, got "+radius);
+        if (!(radiusAngle>0.0))
+            throw new IllegalArgumentException("radiusAngle must be positive, got "+radiusAngle);
+        if (!(halfFov>0.0 && halfFov<Math.PI/2))
+            throw new IllegalArgumentException("halfFov must lie between 0 and pi/2, got "+halfFov);
         if (out==null){
             out=new BufferedImage(2000,2000, BufferedImage.TYPE_INT_RGB);
         }
-        // tan(pi/4)=1, so for the default 2000-pixel output targetFocal is 1000 and the output
-        // edge lies 45 degrees off-axis.
-        double targetFocal=0.5*out.getWidth()/Math.tan(Math.PI/4);
-        double x0=2083.0;
-        double y0=3000.0;
-
-        double r=2426.0;
-        double fov=1.265363707695889;
+        // A pixel half the output width from the center looks halfFov off-axis. With
+        // halfFov=pi/4, tan is 1, so for a 2000-pixel output targetFocal is 1000.
+        double targetFocal=0.5*out.getWidth()/Math.tan(halfFov);
+        double x0=centerX;
+        double y0=centerY;
+
+        double r=radius;
+        double fov=radiusAngle;
         Message.print("FisheyeTools", "CENTER Y IS "+y0);
         Message.print("FisheyeTools", "RADIUS IS "+r);
         Message.print("FisheyeTools", "target FOCAL IS "+targetFocal);
@@ -131,9 +150,9 @@
                 xi=0.5+x-cx;
                 yi=-(0.5+y-cy);
                 r0_2=Math.sqrt(xi*xi+yi*yi);
-                // The source radius is linear in angle, with r pixels at fov radians. Example:
-                // xi=1000 gives atan(1)=0.785 rad, which maps to 0.785*2426/1.265, about 1506 px,
-                // so sx is about 3589.
+                // The source radius is linear in angle, with r pixels at fov radians. Example with
+                // the calibration of equisolidToPlanar2: xi=1000 gives atan(1)=0.785 rad, which
+                // maps to 0.785*2426/1.265, about 1506 px, so sx is about 3589.
                 dist=Math.atan(r0_2/targetFocal)*r/fov;
                 int sx=(int)Math.round(x0+dist*(xi/r0_2));
                 int sy=(int)Math.round(y0-dist*(yi/r0_2));
